PIX keys are treated differently on the way in and on the way out. With phone keys disallowed in the app config, a driver can still save one and is told it worked, yet the screen never shows it again. A key submitted under an unknown type skips validation and is stored stripped to its digits. Each type should follow one set of rules for both showing and saving. A phone key that is disallowed, or whose permission cannot be read, must be refused with an existing error message, as must an unknown type. Everything else stays as it is.

The rules for a PIX key type are spread over three places in this presenter. loadPixKey has an if chain that decides which type a stored key belongs to. validateAndSaveKey has a second chain that picks a validator and an error string by comparing keyType with the constants. Further down, the same function compares keyType again to decide whether the key is stored as entered or passed through MaskUtils.stripNonDigits. Nothing ties these three places together, and they already disagree in two respects.

The first disagreement concerns phone keys. loadPixKey reads AppConfigManager.loadConfig().isNotAllowedPhonePix and returns without calling the view when phone keys are disallowed. validateAndSaveKey never looks at that setting. The only protection on the saving side is view.setPhonePixKeyAllowed, which tells the screen whether to offer the option. That call happens only after loadConfig has succeeded, so if the config load throws, the view never hears about the restriction and the presenter does not enforce it either.

Take the key "(11) 98765-4321" with type "PHONE", assume isValidPhone accepts it, and let isNotAllowedPhonePix be true. Today the key passes validation, driver.pixKey becomes "11987654321", and a successful save calls showPixKeySaved and shows pix_saved_successfully. On the next loadPixKey(false) the stored digits are recognised as a phone number, and the function returns silently. The driver has been told the key is saved and then finds no key on the screen. With the new rules the same call shows invalid_phone_pix and driver.pixKey is never assigned.

The second disagreement concerns a keyType that equals none of the five constants. Every branch of the chain tests for one specific type, so an unknown string falls through all of them. It then lands in the else branch of the storage step, which strips non-digits. For example, the key "a1b2c3d4-0000-4000-8000-000000000001" with type "random" in lower case is not checked at all and is stored as "1234000040008000000000000001", which is no longer the key the driver typed. With the new code fromKeyType returns null for "random", the view gets error_save_pix, and nothing is stored.

Both problems have the same cause: a type is only a string, and each function has to remember what that string implies. I therefore give each type an entry in a private enum, PixKeyType. An entry holds the external string, the error message, whether the key is stored as digits only, the validator, and whether the config allows the type. Both functions then ask the entry instead of comparing strings.

The smaller alternative is to add one phone check and one final else branch to the existing chain. That would close the two gaps, but the knowledge would stay in three places, and the next rule would have to be repeated by hand again. Turning keyType itself into an enum parameter is cleaner on paper, but the activity passes plain strings such as "CPF" and "PHONE". The string constants therefore stay public with the same values, the signature of validateAndSaveKey stays the same, and the enum remains an internal detail.

The order of the enum entries carries meaning. The present chain tries CPF, CNPJ, phone and email, and treats everything else as random. A key can satisfy more than one validator, and then the first match decides the type shown to the driver. classify walks values() in declaration order, so the entries are declared in exactly that sequence, and the comment on the enum says so. Sorting them alphabetically later would silently change how some stored keys are labelled.

RANDOM needs some care because the two directions treat it differently on purpose. When saving, a random key must pass isValidUuid. When loading, any key that fails the other checks is shown as random, even if it is not a UUID. classify keeps that with its fallback to RANDOM, so an older key in an unexpected form still appears on the screen. If isValidUuid rejects such a key during classification, the result is the same type as before.

The config check has to run inside a coroutine. loadConfig is already called from launch bodies here, and it is probably a suspending function. I declare isAllowed as suspend, which is valid whether or not loadConfig suspends. That also decides where loadPixKey does its work: classification and the permission check move out of the runOnMainDispatcher block into the launch body, and only the two view calls are still posted. An exception from loadConfig is then thrown directly inside the surrounding try, where the existing catch prints it and the view receives nothing.

On the saving side, the format check stays synchronous, before launch, so a malformed key produces its message immediately as it does today. The permission check comes after that, inside the coroutine, and before driver.pixKey is assigned. The position matters because the driver object is probably shared through DriverRepository, so a refused key must not be left on it. Only PHONE overrides isAllowed, so CPF, CNPJ, email and random keys do not trigger a config read when they are saved.

Reading the config adds one new way for a phone save to fail. If loadConfig throws, the exception reaches the existing catch and the driver sees error_save_pix. I prefer that to assuming permission, because assuming it would bring back the case where a key is accepted and then hidden. For a disallowed phone key I reuse invalid_phone_pix rather than introduce a new string, since it is the message that type already shows when a key is refused. Its wording may not mention the restriction, and a dedicated text could follow later.

loadPixKey(true) deserves a mention because it hands the stored key to copyPixKey without classifying it. That mode keeps working without a permission check, so a phone key saved earlier is still passed on there even when phone keys are disallowed. I also leave such stored keys alone, because deleting or rewriting a driver's saved data goes well beyond making the rules consistent.

Several comments become false and need to follow. The header describes the two functions as sharing validators, when they now share whole rules. The comment on validateAndSaveKey says an unknown type is saved. The one above the final error message says that only success returns early, but a refused phone key now returns early as well.

Tests should pin both directions with a fake view and a stubbed config. With isNotAllowedPhonePix true, a valid phone key must produce exactly one invalid_phone_pix message, no save and an unchanged driver.pixKey; with it false, the digits are stored and the success calls arrive. An unknown type must give error_save_pix without a save. For loading, one stored key per type should reach showPixKey with the matching string, and a key that matches nothing should arrive as "RANDOM". A key that satisfies both the CPF and phone validators should still arrive as "CPF", which protects the declaration order.

@@ -3,8 +3,9 @@
  * loadPaymentMethods shows the city's methods and then the driver's enabled ones. If the driver
  * has no city, or the city has no methods, it falls back to every active method.
  * savePaymentMethods compares its input with activePaymentMethods before writing the driver's
- * paymentMethods JSON. loadPixKey classifies a stored key with the same validators that
- * validateAndSaveKey uses to check a new one. Work runs inside launch coroutines, and every view
+ * paymentMethods JSON. PixKeyType holds the rules of each PIX key type: loadPixKey uses them to
+ * classify a stored key, and validateAndSaveKey uses the same ones to check and store a new key.
+ * Work runs inside launch coroutines, and every view
  * call is posted through runOnMainDispatcher.
  */
 package com.quaderio.ui.paymentmethod
@@ -26,14 +27,67 @@
     companion object {
         const val TAG = "PaymentMethodPresenter"
         /**
-         * These key type strings are what showPixKey receives, and what validateAndSaveKey
-         * compares against its keyType argument.
+         * These key type strings are what showPixKey receives, and the only values that
+         * validateAndSaveKey accepts as its keyType argument. PixKeyType ties each of them to
+         * the rules of that type.
          */
         const val CPF_KEY_TYPE = "CPF"
         const val CNPJ_KEY_TYPE = "CNPJ"
         const val EMAIL_KEY_TYPE = "EMAIL"
         const val RANDOM_KEY_TYPE = "RANDOM"
         const val PHONE_KEY_TYPE = "PHONE"
+    }
+
+    /**
+     * The rules of each PIX key type, used both to show a stored key and to save a new one.
+     * The declaration order is the order in which classify tries the types. A key may pass more
+     * than one check, and then the first entry decides which type it is shown as.
+     */
+    private enum class PixKeyType(
+        val keyType: String,
+        // Shown when a key is refused for this type
+        val invalidMessage: Int,
+        // True when the key is stored as bare digits, false when it is stored as entered
+        val digitsOnly: Boolean
+    ) {
+        CPF(CPF_KEY_TYPE, R.string.invalid_cpf, true) {
+            override fun accepts(key: String, sessionManager: SessionManager): Boolean =
+                InputValidator.isValidCpf(key)
+        },
+        CNPJ(CNPJ_KEY_TYPE, R.string.invalid_cnpj, true) {
+            override fun accepts(key: String, sessionManager: SessionManager): Boolean =
+                InputValidator.isValidCnpj(key)
+        },
+        PHONE(PHONE_KEY_TYPE, R.string.invalid_phone_pix, true) {
+            override fun accepts(key: String, sessionManager: SessionManager): Boolean =
+                InputValidator.isValidPhone(sessionManager.countryConfig.countryCodeOne, key)
+
+            override suspend fun isAllowed(): Boolean =
+                !AppConfigManager.loadConfig().isNotAllowedPhonePix
+        },
+        EMAIL(EMAIL_KEY_TYPE, R.string.invalid_email, false) {
+            override fun accepts(key: String, sessionManager: SessionManager): Boolean =
+                !InputValidator.isInvalidEmail(key)
+        },
+        RANDOM(RANDOM_KEY_TYPE, R.string.invalid_uuid, false) {
+            override fun accepts(key: String, sessionManager: SessionManager): Boolean =
+                InputValidator.isValidUuid(key)
+        };
+
+        /** Checks only the form of the key, not whether the config allows its type. */
+        abstract fun accepts(key: String, sessionManager: SessionManager): Boolean
+
+        /** Only phone keys can be disallowed, so the other types never read the config. */
+        open suspend fun isAllowed(): Boolean = true
+
+        companion object {
+            fun fromKeyType(keyType: String): PixKeyType? =
+                values().firstOrNull { it.keyType == keyType }
+
+            /** RANDOM is the catch-all for a stored key that passes none of the checks. */
+            fun classify(storedKey: String, sessionManager: SessionManager): PixKeyType =
+                values().firstOrNull { it.accepts(storedKey, sessionManager) } ?: RANDOM
+        }
     }
 
     /**
@@ -105,6 +159,7 @@
                 notAllowedContributePaymentMethod = config.paymentMethodsCannotBeDisabled
                 runOnMainDispatcher {
                     // The phone key option is offered only when phone keys are allowed.
+                    // validateAndSaveKey enforces the same setting if the option is used anyway.
                     view.setPhonePixKeyAllowed(!config.isNotAllowedPhonePix)
                 }
                 val driver = DriverRepository.ensureInitialized()
@@ -147,43 +202,30 @@
         }
     }
 
+    /**
+     * Shows the stored key together with its type, or only hands it to copyPixKey when
+     * onlyShowKeyAddedDate is true.
+     */
     fun loadPixKey(onlyShowKeyAddedDate: Boolean) {
         launch {
             try {
                 val driver = DriverRepository.ensureInitialized()
-                runOnMainDispatcher {
-                    // When no key is stored, the view receives nothing.
-                    val pixKey = driver.pixKey ?: return@runOnMainDispatcher
-
-                    // In this mode the key goes to copyPixKey without being classified.
-                    if (onlyShowKeyAddedDate) {
+                // When no key is stored, the view receives nothing.
+                val pixKey = driver.pixKey ?: return@launch
+
+                // In this mode the key goes to copyPixKey without being classified.
+                if (onlyShowKeyAddedDate) {
+                    runOnMainDispatcher {
                         view.copyPixKey(pixKey)
-                        return@runOnMainDispatcher
-                    }
-
-                    // Key types are tried in a fixed order: CPF, CNPJ, phone, email, then random
-                    // as the default. Since a phone-shaped key is tested before email, the order
-                    // decides which type a key is shown as.
-                    if (InputValidator.isValidCpf(pixKey)) {
-                        view.showPixKey(pixKey, CPF_KEY_TYPE)
-                        return@runOnMainDispatcher
-                    } else if (InputValidator.isValidCnpj(pixKey)) {
-                        view.showPixKey(pixKey, CNPJ_KEY_TYPE)
-                        return@runOnMainDispatcher
-                    } else if (InputValidator.isValidPhone( sessionManager.countryConfig.countryCodeOne, pixKey)) {
-                        // A valid phone key is not shown when the config disallows phone keys;
-                        // it is not passed on to the email or random checks.
-                        if (AppConfigManager.loadConfig().isNotAllowedPhonePix) return@runOnMainDispatcher
-                        view.showPixKey(pixKey, PHONE_KEY_TYPE)
-                        return@runOnMainDispatcher
-                    } else if (!InputValidator.isInvalidEmail(pixKey)) {
-                        view.showPixKey(pixKey, EMAIL_KEY_TYPE)
-                        return@runOnMainDispatcher
-                    } else {
-                        // Random is the catch-all for any key that fails the earlier checks; it is
-                        // not validated as a UUID here.
-                        view.showPixKey(pixKey, RANDOM_KEY_TYPE)
-                    }
+                    }
+                    return@launch
+                }
+
+                val type = PixKeyType.classify(pixKey, sessionManager)
+                // A key of a disallowed type is not shown, and it is not tried as another type.
+                if (!type.isAllowed()) return@launch
+                runOnMainDispatcher {
+                    view.showPixKey(pixKey, type.keyType)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -255,36 +297,32 @@
     }
 
     /**
-     * Only the validator matching keyType runs. A keyType equal to none of the five constants
-     * passes every check and is saved through the digit-stripping branch.
+     * Only the rules of the type matching keyType apply. A keyType equal to none of the five
+     * constants is refused, because there is no rule to check or store its key by. The form of
+     * the key is checked synchronously; whether its type is allowed is checked in the coroutine.
      */
     fun validateAndSaveKey(key: String, keyType: String) {
-        if (keyType == CPF_KEY_TYPE && !InputValidator.isValidCpf(key)) {
-            view.showPixMessage(R.string.invalid_cpf)
+        val type = PixKeyType.fromKeyType(keyType)
+        if (type == null) {
+            view.showPixMessage(R.string.error_save_pix)
             return
-        } else if (keyType == CNPJ_KEY_TYPE && !InputValidator.isValidCnpj(key)) {
-            view.showPixMessage(R.string.invalid_cnpj)
+        }
+        if (!type.accepts(key, sessionManager)) {
+            view.showPixMessage(type.invalidMessage)
             return
-        } else if (keyType == EMAIL_KEY_TYPE && InputValidator.isInvalidEmail(key)) {
-            view.showPixMessage(R.string.invalid_email)
-            return
-        } else if (keyType == PHONE_KEY_TYPE && !InputValidator.isValidPhone( sessionManager.countryConfig.countryCodeOne, key)) {
-            view.showPixMessage(R.string.invalid_phone_pix)
-            return
-        } else if (keyType == RANDOM_KEY_TYPE && !InputValidator.isValidUuid(key)) {
-            view.showPixMessage(R.string.invalid_uuid)
-            return
-        }
-        launch {
-            try {
-                val driver = DriverRepository.ensureInitialized()
-                // Email and random keys are stored exactly as entered. CPF, CNPJ and phone keys go
-                // through MaskUtils.stripNonDigits first.
-                driver.pixKey = if (keyType == EMAIL_KEY_TYPE || keyType == RANDOM_KEY_TYPE) {
-                    key
-                } else {
-                    MaskUtils.stripNonDigits(key)
-                }
+        }
+        launch {
+            try {
+                val driver = DriverRepository.ensureInitialized()
+                // Checked before the driver is changed, so a refused key is never left on it.
+                // loadPixKey would not show a key of a disallowed type.
+                if (!type.isAllowed()) {
+                    runOnMainDispatcher {
+                        view.showPixMessage(type.invalidMessage)
+                    }
+                    return@launch
+                }
+                driver.pixKey = if (type.digitsOnly) MaskUtils.stripNonDigits(key) else key
                 if (driver.save() == DriverRepository.ResultCode.SUCCESS) {
                     runOnMainDispatcher {
                         view.showPixKeySaved()
@@ -296,7 +334,7 @@
                 e.printStackTrace()
             }
             // This error is reached both when the save fails and when an exception is
-            // thrown, because only success returns early.
+            // thrown, because only success and a disallowed key type return early.
             runOnMainDispatcher {
                 view.showPixMessage(R.string.error_save_pix)
             }
